The recommendation feed gives every hot category with at least one room its own room section. A screen using the feed has no say in this. A long list of categories makes an equally long feed, and a category with a single live room takes up a whole section. Let whoever creates the repository optionally set the most category room sections a feed may hold and the fewest rooms a category needs to earn one. Reject values that make no sense. The category strip must stay complete, and existing callers must get the feed they get today.

The combining step walks the parsed hot categories and wraps each one whose getRoom_list() is neither null nor empty in a WrapperModel of type 4. That is the only test applied. The number of room sections is therefore decided entirely by the response, and so is how thin a section may be. The constructor takes nothing but a Context, so a screen that wants a shorter or denser feed has nowhere to say so.

Two separate complaints follow from that one condition. The first is length: twenty categories with rooms mean twenty sections under the fixed blocks. The second is density: a category with one room qualifies just as well as one with eight. A cap alone would still let thin categories use up the places, and a minimum alone would still leave the feed unbounded. They are two halves of the same decision, so I want both settings.

A caller could in principle filter the finished list, but it would have to know that sections are the type 4 entries, unwrap each one to count its rooms, and do so again after every load. The decision is already taken in the loop, where the HotCate is at hand before it is wrapped. Putting the limits there keeps the rule in one place and means that unwanted wrappers are never created.

The settings could also travel through the Object... arguments, since pull hands its params straight on to loadRecommendFeed. I decide against that. The arguments are untyped, and whatever somebody passes today would suddenly take on a meaning. Two ints on a second constructor are checked by the compiler and leave both method signatures alone. I also document on loadRecommendFeed that its params are not read, because someone looking for the limits would naturally try there first.

The existing one-argument constructor stays and delegates with defaults: no limit, expressed as Integer.MAX_VALUE, and a minimum of one room. A list that is non-null with size at least 1 is exactly a list that is non-null and not empty, so the default condition selects the same categories as now, in the same order. The cap compares the count of collected sections with Integer.MAX_VALUE, which no real response reaches.

I prefer final fields to setters. The chain subscribes on Schedulers.io() and delivers on the main thread, so the combining code probably runs on a different thread from the one that built the repository. Final fields are safe to read there and cannot change between the request and the moment its responses are combined. A screen that needs other limits creates another repository, which seems a fair price for predictable results.

Take five categories whose room counts are 5, 0, 2, 4 and 4. Under the present lines the second is skipped and the other four each get a section. With the defaults the outcome is the same four. With a cap of 2 and a minimum of 4, the first category qualifies, the second and third fall short, the fourth qualifies, and the loop stops before looking at the fifth. The result is two sections, for the first and fourth categories.

That example shows why the cap has to count sections collected and not categories visited. If it counted positions, the same settings would stop after the second category and leave one section, although a well-filled one was waiting further down. Checking cateRoom.size() at the top of each pass gives the right count without an extra counter. It also makes a cap of 0 work naturally: the loop ends on its first pass and the feed has no category sections at all.

Zero is thus a sensible value for the cap, while a negative one is not, so the constructor throws IllegalArgumentException for anything below 0. For the minimum I refuse values below 1. A minimum of 0 would let a category with an empty list through and produce a section with nothing in it, which the present condition deliberately prevents. Failing at construction points at the mistaken caller, whereas a silent correction would hide the mistake.

The null check on the room list has to survive, because a category without that list is an expected case today. I move the test into a small private method that checks for null first and then compares the size with the minimum. The loop then reads as two plain rules, stop when full and skip when too thin, and the nested condition does not grow. The wrapper itself keeps the literal 4, in line with the comment saying the combiner uses literal values.

The category strip must not shrink. The loop only reads the categories and fills a separate list, so a category that loses its section through either limit still appears in the strip, just as one without rooms does now. The comment above the loop explains that for empty categories only, so I widen it. The description at the top of the file promises an entry for each hot category that carries rooms. That would no longer hold for every repository, so it has to mention the limits and the default.

Tests should pin down the default first: with the one-argument constructor, the counts above yield four sections in response order. Next come the cap of 2 with the minimum of 4, a cap of 0, a category with a null room list, and a category whose count equals the minimum exactly, which must qualify. One test should confirm that the strip is the same whatever the limits are. Finally, a cap of -1 and a minimum of 0 must each throw from the constructor.

@@ -2,8 +2,9 @@
  * Loads the recommendation feed by sending four requests (slides, hot categories and two room
  * lists) with the same minute-rounded timestamp. It zips their raw responses and parses them into
  * one ordered list of WrapperModel entries on the main thread. The first four entries are the
- * slide, category and two room blocks with types 0 to 3. They are followed by one type 4 entry for
- * each hot category that carries rooms.
+ * slide, category and two room blocks with types 0 to 3. They are followed by type 4 entries, one
+ * for each hot category that carries enough rooms, up to a configurable number of entries. By
+ * default every hot category with at least one room gets an entry.
  */
 package tv.douyu.nf.core.repository;
 
@@ -32,8 +33,35 @@
  */
 public class RecoRepository extends BaseRepository {
 
+    // Final, because the combiner reads them on another thread than the one that sets them.
+    private final int maxCateRoomBlocks;
+    private final int minRoomsPerCate;
+
+    /**
+     * Creates a repository whose feed has a room block for every hot category with rooms.
+     */
     public RecoRepository(Context context) {
+        this(context, NO_CATE_ROOM_LIMIT, DEFAULT_MIN_CATE_ROOMS);
+    }
+
+    /**
+     * Creates a repository that restricts the per-category room blocks of the feed.
+     *
+     * @param maxCateRoomBlocks most type 4 blocks in one feed; 0 leaves them out altogether
+     * @param minRoomsPerCate   fewest rooms a category needs to get a type 4 block, at least 1
+     */
+    public RecoRepository(Context context, int maxCateRoomBlocks, int minRoomsPerCate) {
         super(context, new DouyuServiceAdapter(context));
+        if (maxCateRoomBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "maxCateRoomBlocks must not be negative: " + maxCateRoomBlocks);
+        }
+        if (minRoomsPerCate < 1) {
+            throw new IllegalArgumentException(
+                    "minRoomsPerCate must be at least 1: " + minRoomsPerCate);
+        }
+        this.maxCateRoomBlocks = maxCateRoomBlocks;
+        this.minRoomsPerCate = minRoomsPerCate;
     }
 
     /**
@@ -45,11 +73,26 @@
     public static final int TYPE_ROOM_B = 3;
     public static final int TYPE_CATE_ROOM = 4;
 
+    /**
+     * Block limit that keeps the room block of every category that qualifies.
+     */
+    public static final int NO_CATE_ROOM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Room minimum that only rules out categories without any room.
+     */
+    public static final int DEFAULT_MIN_CATE_ROOMS = 1;
+
     @Override
     public Object pull(Object... params) {
         return loadRecommendFeed(params);
     }
 
+    /**
+     * Requests the feed and delivers it on the main thread. The limits on the per-category room
+     * blocks are those given to the constructor.
+     *
+     * @param params not read
+     */
     public Observable<List<WrapperModel>> loadRecommendFeed(Object... params) {
         // Seconds floored to the whole minute: 125,700 ms becomes 125 s, then 2 min, then 120, so
         // all requests within the same minute send the same value.
@@ -78,11 +121,15 @@
                         List<Room> bigDataNewRoom = S2OUtil.parseList(roomsBS, Room.class);
 
                         List<WrapperModel> cateRoom = new ArrayList<>();
-                        // Only categories with a non-empty room list get a type 4 block, so a
-                        // category without rooms appears in the category strip but gets no room
-                        // section.
+                        // Only categories with enough rooms get a type 4 block, and only until
+                        // the block limit is reached. The limit counts blocks, not categories
+                        // visited. A category left out here still appears in the category strip
+                        // but gets no room section.
                         for (HotCate cate : cates) {
-                            if (cate.getRoom_list() != null && !cate.getRoom_list().isEmpty()) {
+                            if (cateRoom.size() >= maxCateRoomBlocks) {
+                                break;
+                            }
+                            if (hasEnoughRooms(cate)) {
                                 cateRoom.add(new WrapperModel(4, cate));
                             }
                         }
@@ -110,4 +157,11 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether the category carries the rooms needed for a type 4 block of its own.
+     */
+    private boolean hasEnoughRooms(HotCate cate) {
+        return cate.getRoom_list() != null && cate.getRoom_list().size() >= minRoomsPerCate;
+    }
 }
